A listing that finishes late can land in a screen it does not belong to: a folder's files replace the Starred list, favorites replace a folder, and creating a folder can do the same. Results should only appear where they belong, so users never act on wrong entries.

When a Files listing arrives, refresh compares only it.path with the path it captured. That catches a move to another folder, but not a switch to Starred, which probably leaves path as it is. The STARRED branch compares nothing and always writes its files. createFolder has the same gap: it takes path before the request, then stores the listing and highlightedPath whatever is on screen by then. The cause is that files is one field shared by the Files and Starred views, so a result has to match the view as well as the path.

Suppose view is FILES, path is "Docs", and the user switches to Starred while the listing is running. At present "Docs" == "Docs" holds, so the contents of Docs overwrite the favorites; with the view compared too, that result is dropped. In the other direction, favorites that arrive once view is FILES are now dropped instead of filling the folder. If createFolder runs in "Docs" and the user is in "Photos" when it completes, "Photos" currently receives the listing of "Docs"; now its files and highlight stay untouched.

I put the comparison inside the _state.update lambda, because a check made before the update could be outdated by the time the write happens. In refresh I read view and path from a single snapshot, so both belong to the same moment. Cancelling the earlier job would be an alternative, but a blocking client.list call may well complete regardless, and createFolder must not lose its mkdir because the user navigates. In createFolder I do not start another refresh when the result is dropped, since navigation probably loads the new screen already.

A dropped result in refresh also leaves isLoading alone, which is right as long as the refresh for the new view clears it; I still have to check that every view change triggers one. The RECENT branch can stay as it is, because it writes recents and not files. Tests should hold back a listing, change the view in each direction and assert that files is unchanged, then do the same for createFolder with a changed path. They should also confirm that an undisturbed createFolder still highlights the new folder.

@@ -235,18 +235,19 @@
 
     fun refresh() = withAccount { account ->
         _state.update { it.copy(isLoading = true) }
-        when (_state.value.view) {
+        // The view and path are captured together before the request so that the result can be
+        // checked against them when it arrives.
+        val requested = _state.value
+        when (requested.view) {
             BrowseView.FILES -> {
-                // The path is captured before the request so that the result can be checked
-                // against the path when it arrives.
-                val path = _state.value.path
-                val files = sortedFiles(client.list(account, path))
-                // A listing that ends after the user moved on to another folder is dropped.
-                _state.update { if (it.path == path) it.copy(isLoading = false, files = files) else it }
+                val files = sortedFiles(client.list(account, requested.path))
+                // A listing that ends after the user moved on to another folder or view is dropped.
+                _state.update { if (it.view == BrowseView.FILES && it.path == requested.path) it.copy(isLoading = false, files = files) else it }
             }
             BrowseView.STARRED -> {
                 val files = loadFavoritesFor(account)
-                _state.update { it.copy(isLoading = false, files = files) }
+                // Favorites that arrive after the user left the Starred view are dropped too.
+                _state.update { if (it.view == BrowseView.STARRED) it.copy(isLoading = false, files = files) else it }
             }
             BrowseView.RECENT -> _state.update { it.copy(isLoading = false, recents = recentStore.list(account)) }
         }
@@ -450,8 +451,12 @@
     fun createFolder(name: String) = withAccount { account ->
         val path = _state.value.path
         val files = mutateThenList({ client.mkdir(it, NextcloudPath.child(path, name)) }, account, path)
-        // The new folder is highlighted in the updated list.
-        _state.update { it.copy(files = sortedFiles(files), highlightedPath = NextcloudPath.child(path, name)) }
+        // The new folder is highlighted in the updated list, but only while the Files view still
+        // shows the folder it was created in.
+        _state.update {
+            if (it.view == BrowseView.FILES && it.path == path) it.copy(files = sortedFiles(files), highlightedPath = NextcloudPath.child(path, name))
+            else it
+        }
     }
 
     fun rename(file: CloudFile, name: String) = withAccount { account ->
